The loader request helper keeps poor track of keys when several threads use it at once. Two threads adding to the request queue together can queue the same key twice or push the queue past its configured maximum, and changing the maximum during an add can wrongly refuse a key. Also, a key whose fetch finishes while the list of required requests is being built can be listed again although its data has just been cached, so it is fetched twice. Each of these should hold under concurrent use. Single-threaded results must stay as they are.

The helper is plainly meant for more than one thread, because the request queue is wrapped in Collections.synchronizedList. That wrapper makes each single call safe, but addRequestQueue makes up to three calls: size for the limit, contains for the duplicate check, then add. Nothing holds the list between them, so another thread can change the queue after a check has passed and before the add that relies on it.

Take a limit of 3 with two keys queued, and two threads adding different keys X and Y. Under the present lines both can read a size of 2, both pass the test 3 <= 2 as false, neither finds its key, and both add. The queue ends at four and both calls return true. If both threads bring the same key X, both contains calls can answer false and X sits in the queue twice. With the checks and the add under one monitor, the second thread sees a size of 3 in either case and gets false, and the queue ends at three.

The limit has its own small race. The condition reads mMaxQueueSize twice, first against NONE_MAX_QUEUE_SIZE and then against the size. If the limit is 3 at the first read and another thread sets it to -1 before the second, the comparison becomes -1 <= 2, which is true, and the key is refused at the very moment the limit is lifted. The field is also a plain int, so a new value has no guarantee of reaching the adding thread promptly. Some callers do set a limit, the thunder loader for one, so this path is in use.

The third problem is the order of the two checks in createRequireRequestList. It asks the cache first and the in-progress list second. A finishing fetch probably goes the other way round in time: it stores the data, then unmarks the key. Suppose key X is in progress. The building thread finds no cached X, the fetching thread then stores X and unmarks it, and the building thread finds no mark either. Both conditions hold, X is kept, and it goes out for a second fetch although its data is already there.

Swapping the two checks closes that window without any new lock. If the mark is still present, X is dropped from the list as being fetched. If the mark is gone because the fetch finished, the store came before the unmarking, so the cache check that follows finds the data and X is dropped as well. In the interleaving above, the old order keeps X and the new order never does. This rests on callers storing before they unmark, so I want the comment at that spot to say so; a loader that unmarks first would still leave a gap, and that remains to be checked on the loader side.

For the queue I synchronize on mRequestQueue itself rather than introduce another Lock. A list from Collections.synchronizedList uses itself as its mutex, so a block on that object also shuts out every single call made through the wrapper elsewhere, such as a clear or a size. A separate ReentrantLock would only protect against code that also takes it, and every other use of the queue would have to be changed to match. Since the field now serves as a monitor, it should be final so that the object being locked can never be swapped.

The limit goes under the same monitor, in both its setter and its getter. Making the field volatile would fix visibility but not the double read inside the condition. Copying it to a local would fix the double read, but then a change of limit could still fall between the check and the add. One monitor for the queue and its bound is simpler to reason about, and setting a smaller limit still leaves queued keys where they are.

I see little deadlock risk. Inside the new block in addRequestQueue there are only list operations, which call equals on the parameter objects, and no other lock is taken by those lines. The setter and getter touch one int each. Contention should be negligible, as the block is about as long as the contains scan that already holds the same mutex.

For a single thread nothing changes. The limit is still tested before the duplicate check, so a full queue refuses any key, and the return values are the same. In createRequireRequestList the two conditions are joined by a logical and, so their order does not affect the answer when nothing else is running, provided both are pure lookups, as their names suggest.

One gap stays open on purpose: two threads that each build a list before either marks its keys can still pick the same key, and closing that would need a combined step that callers adopt. Tests should pin many threads adding one key with exactly one true result, many adding distinct keys with the count never above the limit, and a key whose equals or hashCode triggers the store and unmarking between the two checks, which must not appear in the list. The existing single-threaded answers for a full queue and a duplicate deserve a check as well.

@@ -257,8 +257,11 @@
 
     /**
      * リクエストキュー（リクエストキーリスト）
-     */
-    private List<PARAM> mRequestQueue = Collections.synchronizedList(new ArrayList<PARAM>());
+     * <p>The synchronized list uses itself as its mutex, so a block synchronized on this field
+     * also excludes every single call made on the list. Steps that need several calls to agree
+     * with each other must run inside such a block.</p>
+     */
+    private final List<PARAM> mRequestQueue = Collections.synchronizedList(new ArrayList<PARAM>());
 
     // リクエスト中リスト
     private List<PARAM> mRequestingList = new ArrayList<>();
@@ -269,6 +272,8 @@
 
     /**
      * リクエストキューの最大サイズ。
+     * <p>Guarded by the monitor of mRequestQueue, so the limit cannot change while a key is being
+     * checked against it.</p>
      */
     private int mMaxQueueSize = NONE_MAX_QUEUE_SIZE;
 
@@ -354,18 +359,22 @@
      * @return 最大キューサイズ未満であり、且つリクエストキューに追加されていない場合はtrue。それ以外はfalse。
      */
     public boolean addRequestQueue(PARAM param) {
-        // When a limit is set, a full queue refuses the key before the duplicate check. For
-        // example, with a limit of 3 and 3 keys queued, any key returns false.
-        if (mMaxQueueSize != NONE_MAX_QUEUE_SIZE
-                && mMaxQueueSize <= mRequestQueue.size()) {
-            return false;
-        }
-        // Duplicates are detected by equals() on the parameter objects.
-        if (mRequestQueue.contains(param)) {
-            return false;
-        }
-        mRequestQueue.add(param);
-        return true;
+        // The checks and the add form one step. Otherwise two threads could both pass the checks
+        // and queue the same key twice or exceed the limit.
+        synchronized (mRequestQueue) {
+            // When a limit is set, a full queue refuses the key before the duplicate check. For
+            // example, with a limit of 3 and 3 keys queued, any key returns false.
+            if (mMaxQueueSize != NONE_MAX_QUEUE_SIZE
+                    && mMaxQueueSize <= mRequestQueue.size()) {
+                return false;
+            }
+            // Duplicates are detected by equals() on the parameter objects.
+            if (mRequestQueue.contains(param)) {
+                return false;
+            }
+            mRequestQueue.add(param);
+            return true;
+        }
     }
 
     /**
@@ -393,8 +402,12 @@
         Iterator<PARAM> iterator = keyList.iterator();
         while (iterator.hasNext()) {
             PARAM key = iterator.next();
-            if (!containsCacheKey(key)
-                    && !containsRequestingList(key)) {
+            // The in-progress check must come before the cache check. A finishing fetch stores its
+            // data first and unmarks the key afterwards, so a key that is no longer marked here
+            // is already found in the cache. In the opposite order a fetch that finishes between
+            // the two checks would be missed by both, and the key would be requested again.
+            if (!containsRequestingList(key)
+                    && !containsCacheKey(key)) {
                 // 取得済みまたは取得リクエストを出しているデータが無ければキープ
                 continue;
             }
@@ -429,7 +442,9 @@
      * リクエスト最大キューサイズを取得する
      */
     public int getMaxQueueSize() {
-        return mMaxQueueSize;
+        synchronized (mRequestQueue) {
+            return mMaxQueueSize;
+        }
     }
 
     /**
@@ -486,6 +501,8 @@
     public void setMaxQueueSize(int queueSize) {
         // Passing NONE_MAX_QUEUE_SIZE removes the limit. Keys already queued stay in the queue
         // even if the new limit is smaller.
-        mMaxQueueSize = queueSize;
+        synchronized (mRequestQueue) {
+            mMaxQueueSize = queueSize;
+        }
     }
 }
